The session-gap tests each check one gap, 31 s on the new-session side and 29 s on the continuing side. So the 30-second rule and the closing duration of the old session (start to pause) are pinned down by a single value each. One coincidentally right number could hide a wrong calculation. Also, nothing checks that the new session actually starts at the resume rather than at some older stored time. Please cover several gaps on both sides of the limit. Check the old session's duration for each gap, and check that the new session starts no earlier than the resume.

The test class sets up one scenario in its @Before method. A session named "old" starts 90 seconds before the test's `now`, is inserted into SessionDatabase, is marked launched, and its start is stored as the last start time. Each test then writes a pause time into PreferenceStore and sends message 2, the resume, through SessionManager.dispatchMessage. Afterwards it reads every session back from the database.

The first test puts the pause 31 s back. It expects two sessions: "old" closed with type 3 and a duration of 59, then a fresh session whose id matches SessionManager.sessionId and the stored session id. The second test puts the pause 29 s back and expects the old session to carry on with type 2. These are the only two gaps tried.

That is thin for the behaviour that matters most here. The duration assertion checks the single number 59, which is 90 minus 31. One data point cannot separate "pause minus start" from other formulas that happen to give 59 for this input. Likewise, a single gap on each side of the limit says little about how the decision behaves for gaps further from 30. The new session's start is checked only against PreferenceStore.getResumeTime. If both values were taken from a stale source, such as the pause time, they would still match each other and the test would pass.

I want each side of the rule expressed once, as a helper that takes the gap in seconds, with several small test methods calling it. The @Before state has to be fresh for every gap: the database holds one "old" session, and SessionManager.sessionId is reset to "old". So a loop inside one test method will not work, and separate @Test methods are the natural unit. The existing tests are written as straight-line arrange/act/assert. Helpers named as assertions keep that readable without pulling in a parameterised runner the file does not use.

The 90-second age appears twice in @Before and implicitly in the 59 of the first test. I will lift it into a constant, SESSION_AGE_SECONDS. The helper can then compute the expected duration as SESSION_AGE_SECONDS minus the gap, instead of repeating hand-worked numbers. The comment "Session "old" started 90 s ago" stays true, because the constant is 90. Pause times become `now - gapSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, although the gaps used here would also fit in an int.

The new-session helper keeps every assertion the first test makes today. It checks the two rows, the old id and type 3, the duration, that the current id is no longer "old", and that the second row's id matches both SessionManager.sessionId and the stored id. It also keeps the equality with the resume time. On top of that it asserts that the new session's startTime is not earlier than `now`. The resume is dispatched after `now` is captured, so a start taken at the resume can only be equal or later. A start copied from the pause time, or from the old session, would be earlier and would fail. This needs assertTrue, so that import joins assertEquals and assertNotEquals.

The continuing helper keeps the second test's checks: one row, SessionManager.sessionId still "old", type 2. It adds that the single row is indeed "old" and not some replacement. I leave the preference-stored session id out of this side. @Before never writes it, so nothing in this class says what it should hold when no new session starts.

For the gaps, the new-session side gets 31, 60 and 89 seconds. With the old session started at now − 90 000 ms and the pause at now − 60 000 ms, the old session should close with a duration of 30. With the pause at now − 89 000 ms, one second after the start, the duration should be 1. Both still give two sessions, with the second one starting at or after `now`. The continuing side gets 29, 15 and 0 seconds. A gap of 0 means the pause is stamped at `now` and the resume follows within milliseconds. That is the ordinary quick switch between activities, and it should leave one session of type 2 named "old".

I deliberately do not test a gap of exactly 30 seconds. The present tests describe the rule only as "more than thirty" and "within thirty", and the gap measured at resume is the stored pause plus a few milliseconds of real time. So an exact-30 case would depend on both timing and a comparison I cannot confirm. Gaps larger than the session's age, for example 120 seconds, are also out. They would put the pause before the session's start, which the app cannot produce.

The background-tick test stays as it is. It builds its own 29-second pause and asserts on resumeCount rather than on the session rows, so routing it through the new helper would change what it checks. The renamed expectations lose nothing. Every assertion the two original tests make survives inside the helpers, and 31 and 29 are still exercised under their original test names. The new methods only add coverage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,9 @@
     private Activity activity;
     private long now;
 
+    // How long before the start of each test the "old" session began.
+    private static final int SESSION_AGE_SECONDS = 90;
+
     @Before
     public void sessionStartedAMinuteAndAHalfAgo() {
         app = RuntimeEnvironment.getApplication();
@@ -36,10 +40,10 @@
         // when resume() runs.
         SessionManager.sessionId = "old";
         SessionDatabase.open(app);
-        SessionDatabase.insertSession("old", now - 90 * 1000, 0, 1);
+        SessionDatabase.insertSession("old", now - SESSION_AGE_SECONDS * 1000, 0, 1);
         SessionDatabase.markLaunched("old");
         SessionDatabase.close();
-        PreferenceStore.setLastStartTime(app, now - 90 * 1000);
+        PreferenceStore.setLastStartTime(app, now - SESSION_AGE_SECONDS * 1000);
     }
 
     private List<SessionRecord> resume() {
@@ -50,35 +54,69 @@
         return sessions;
     }
 
-    @Test
-    public void resumeMoreThanThirtySecondsAfterPauseStartsANewSession() {
-        // The gap is 31 s, just over the 30 s limit.
-        PreferenceStore.setPauseTime(activity, now - 31 * 1000);
+    private void assertResumeStartsNewSession(int gapSeconds) {
+        PreferenceStore.setPauseTime(activity, now - gapSeconds * 1000L);
         List<SessionRecord> sessions = resume();
 
         assertEquals(2, sessions.size());
         // the old session ran from its start to the pause
         assertEquals("old", sessions.get(0).sessionId);
         assertEquals(3, sessions.get(0).type);
-        // The pause came 31 s ago and the start 90 s ago, so 90 - 31 = 59 s.
-        assertEquals(59, sessions.get(0).duration);
+        assertEquals(SESSION_AGE_SECONDS - gapSeconds, sessions.get(0).duration);
         assertNotEquals("old", SessionManager.sessionId);
         assertEquals(SessionManager.sessionId, sessions.get(1).sessionId);
         assertEquals(SessionManager.sessionId, PreferenceStore.getSessionId(app));
-        // The new session's start time is stored as the resume time.
+        // The new session's start time is stored as the resume time, which cannot come before
+        // the moment the test began.
         assertEquals(sessions.get(1).startTime, PreferenceStore.getResumeTime(app));
+        assertTrue(sessions.get(1).startTime >= now);
+    }
+
+    private void assertResumeGoesOnWithTheSession(int gapSeconds) {
+        PreferenceStore.setPauseTime(activity, now - gapSeconds * 1000L);
+        List<SessionRecord> sessions = resume();
+
+        assertEquals(1, sessions.size());
+        assertEquals("old", SessionManager.sessionId);
+        assertEquals("old", sessions.get(0).sessionId);
+        assertEquals(2, sessions.get(0).type);
+    }
+
+    @Test
+    public void resumeMoreThanThirtySecondsAfterPauseStartsANewSession() {
+        // The gap is 31 s, just over the 30 s limit. The pause came 31 s ago and the start 90 s
+        // ago, so the old session lasted 90 - 31 = 59 s.
+        assertResumeStartsNewSession(31);
+    }
+
+    @Test
+    public void resumeAMinuteAfterPauseStartsANewSession() {
+        // The old session lasted 90 - 60 = 30 s.
+        assertResumeStartsNewSession(60);
+    }
+
+    @Test
+    public void resumeLongAfterAOneSecondSessionStartsANewSession() {
+        // The pause came one second after the start, so the old session lasted 1 s.
+        assertResumeStartsNewSession(89);
     }
 
     @Test
     public void resumeWithinThirtySecondsGoesOnWithTheSession() {
         // The gap is 29 s, just under the limit, so there is no new session and the old one stays
         // type 2.
-        PreferenceStore.setPauseTime(activity, now - 29 * 1000);
-        List<SessionRecord> sessions = resume();
+        assertResumeGoesOnWithTheSession(29);
+    }
 
-        assertEquals(1, sessions.size());
-        assertEquals("old", SessionManager.sessionId);
-        assertEquals(2, sessions.get(0).type);
+    @Test
+    public void resumeFifteenSecondsAfterPauseGoesOnWithTheSession() {
+        assertResumeGoesOnWithTheSession(15);
+    }
+
+    @Test
+    public void resumeRightAfterPauseGoesOnWithTheSession() {
+        // A quick switch between activities leaves practically no gap.
+        assertResumeGoesOnWithTheSession(0);
     }
 
     @Test
